The active-filter label only describes a year range when both the start and the end year are set. A user who filters "from 2010 onwards" or "up to 2020" sees the generic count instead, such as "1 filter", even though the filter is easy to describe. Callers need a way to supply localized wordings for open-ended year ranges so these show as readable text, for example "since 2010" or "until 2020 +1". Callers that do not supply these wordings must get exactly the labels they get today.

Today `describeFilters` tries, in priority order, dubbed, subbed, the first genre and the minimum IMDb rating, and then checks `query.getYearMin() != null && query.getYearMax() != null`. If that check fails it returns null. The comment above the check states the gap directly: a range with only one end set falls through to null. `formatLabel` then formats the bare count with `formats.countFormat`. A query whose only filter is a minimum year therefore gets a label like "1 filtro" rather than a description of the filter. That is the weakest case in the priority chain, because the value is known and could be shown.

The cause is that `LabelFormats` has only one year string, `yearFormat`, and it takes two arguments. There is no wording for "from X" or "until Y". Passing null for the missing end into `yearFormat` would print "null". Reusing `yearFormat` with the same year twice would suggest a closed range that the user never chose. Open-ended ranges need their own format strings, and those strings have to come from the caller, which owns the localized resources.

Caller compatibility decides the shape of the change. `FilterLabels` constructs `LabelFormats` with the existing six-argument constructor. Changing that signature would break it. I keep the six-argument constructor as is and add an eight-argument one that also takes `yearFromFormat` and `yearUntilFormat`, both nullable. The old constructor delegates to the new one and passes null for both, so a `LabelFormats` built the old way has no open-ended formats. An open-ended range built that way falls through to null, as it does now. Existing callers see no change until they opt in. A builder or setters would also work, but the class is a small immutable holder with final fields, and a second constructor fits that style.

I move the year logic into a private `describeYears` helper so that `describeFilters` stays a flat chain. The helper keeps the closed-range case first and unchanged, using the same `String.format(formats.yearFormat, …)` call with both ends. Then it tries `yearFromFormat` when only the minimum is set, then `yearUntilFormat` when only the maximum is set, and otherwise returns null. Each branch checks both the year value and the format. A caller can therefore supply just one of the two wordings, and the other case still falls back to the count. Years still go through `TextFormatter.formatNumber(...intValue())`, so open-ended labels render numbers the same way closed ranges do.

Here are two examples. Suppose the query has only `yearMin` set to 2010, so `countActiveFilters` probably returns 1. Today `describeFilters` returns null and the label is `countFormat` applied to the formatted 1, wrapped in `pattern`. With the new lines and `yearFromFormat` set to "desde %s", the label is `pattern` wrapped around "desde 2010". Now suppose the query has `yearMax` 2020 plus one other filter that no branch describes, so the count is 2. Today the label is the count-only text for 2. With `yearUntilFormat` "até %s", it becomes "até 2020 +1", because the existing `count > 1` branch in `formatLabel` appends the remainder.

The priority order itself does not change. Dubbed, subbed, genre and rating still win over any year description, and a closed range is still preferred over either open-ended wording. Because the closed check runs first, a query with both ends set never reaches the new branches. A caller-facing edge case is a format that does not contain exactly one `%s`. That is a caller contract, just as it is for `yearFormat` today, so I document the intent on the new constructor rather than validate the string.

Several comments have to change with the logic. The file header describes the fallback to the count, and I extend it to say that open-ended ranges are described only when the caller supplies their formats. The class Javadoc in Portuguese gets a matching note. The inline comment in `describeFilters` that names the priority order now says "closed or open-ended". The old comment claiming a one-ended range always yields null would become false, so it is replaced by one that states the new rule.

Nothing else in the file depends on the new fields. They are package-private finals like the others, annotated `@Nullable` because the delegating constructor stores null. `androidx.annotation.Nullable` is already imported, so no import changes. `FilterLabels` compiles unchanged and keeps producing identical strings. Adopting the new wording there is a separate step for whoever owns the resources.

Tests should pin down several cases. With the six-argument constructor, a min-only or max-only query must still produce the count label. With the eight-argument constructor, min-only must use `yearFromFormat` and max-only must use `yearUntilFormat`. A both-ends query must still use `yearFormat` even when the open formats are present. A query with only a maximum and a null `yearUntilFormat` must fall back to the count even though `yearFromFormat` is set. Finally, a higher-priority filter such as dubbed must still win over an open-ended year, with the "+N" suffix counted as before.

@@ -3,6 +3,8 @@
  * fixed priority order and adds "+N" for the rest, then wraps the text in the pattern. For
  * example, three active filters with the first genre described as "Ação" give "Ação +2" inside the
  * pattern. If no filter can be described, the count alone is formatted with countFormat.
+ * A year range with only one end set is described only when the caller supplies yearFromFormat
+ * or yearUntilFormat; otherwise it is not describable and the count is used.
  */
 package app.browse;
 
@@ -15,7 +17,8 @@
 
 /** Gera o rótulo dos filtros ativos.
  * Mostra 1 filtro + N restantes (ex.: "Gênero (A) +2"). Strings
- * localizadas ficam em {@link LabelFormats}.
+ * localizadas ficam em {@link LabelFormats}. Intervalos de anos abertos
+ * ("desde 2010", "até 2020") só são descritos se os formatos forem fornecidos.
  */
 public abstract class ResultLabelFormatter {
     /** Formata o rótulo com filtros ativos, ou null se a query está vazia. */
@@ -37,7 +40,7 @@
     @Nullable
     private static String describeFilters(@NonNull BrowseQuery query, @Nullable CatalogOptions options, @NonNull LabelFormats formats) {
         // The priority order is dubbed, subbed, first genre, minimum IMDb rating, then a year
-        // range; the first that applies wins.
+        // range, closed or open-ended; the first that applies wins.
         if (query.isDubbed()) return formats.allLabel;
         if (query.isSubbed()) return formats.newLabel;
         if (!query.getGenres().isEmpty() && options != null) {
@@ -49,10 +52,22 @@
         if (query.getImdbMin() != null) {
             return String.format(formats.priceFormat, FilterChipLabels.formatRating(query.getImdbMin().floatValue()));
         }
-        // A year range is described only when both ends are set; a range with only one end set
-        // falls through to null.
+        return describeYears(query, formats);
+    }
+
+    /** Descreve o intervalo de anos, fechado ou aberto, ou null se não há formato para ele. */
+    @Nullable
+    private static String describeYears(@NonNull BrowseQuery query, @NonNull LabelFormats formats) {
+        // A closed range uses yearFormat. A range with only one end set uses yearFromFormat or
+        // yearUntilFormat when the caller supplied it, and otherwise falls through to null.
         if (query.getYearMin() != null && query.getYearMax() != null) {
             return String.format(formats.yearFormat, TextFormatter.formatNumber(query.getYearMin().intValue()), TextFormatter.formatNumber(query.getYearMax().intValue()));
+        }
+        if (query.getYearMin() != null && formats.yearFromFormat != null) {
+            return String.format(formats.yearFromFormat, TextFormatter.formatNumber(query.getYearMin().intValue()));
+        }
+        if (query.getYearMax() != null && formats.yearUntilFormat != null) {
+            return String.format(formats.yearUntilFormat, TextFormatter.formatNumber(query.getYearMax().intValue()));
         }
         return null;
     }
@@ -65,14 +80,27 @@
         final String priceFormat;
         final String yearFormat;
         final String countFormat;
+        @Nullable
+        final String yearFromFormat;
+        @Nullable
+        final String yearUntilFormat;
 
+        /** Sem formatos de ano aberto: intervalos com um só extremo não são descritos. */
         public LabelFormats(@NonNull String pattern, @NonNull String allLabel, @NonNull String newLabel, @NonNull String priceFormat, @NonNull String yearFormat, @NonNull String countFormat) {
+            this(pattern, allLabel, newLabel, priceFormat, yearFormat, countFormat, null, null);
+        }
+
+        /** Com formatos de um argumento (%s) para intervalos de anos com só o início ou só o fim definido. */
+        public LabelFormats(@NonNull String pattern, @NonNull String allLabel, @NonNull String newLabel, @NonNull String priceFormat, @NonNull String yearFormat, @NonNull String countFormat,
+                            @Nullable String yearFromFormat, @Nullable String yearUntilFormat) {
             this.pattern = pattern;
             this.allLabel = allLabel;
             this.newLabel = newLabel;
             this.priceFormat = priceFormat;
             this.yearFormat = yearFormat;
             this.countFormat = countFormat;
+            this.yearFromFormat = yearFromFormat;
+            this.yearUntilFormat = yearUntilFormat;
         }
     }
 }
